Subclasses of the abstract deployment manager can read the stored artifacts of a checkpoint, but they cannot read delivered artifacts the same way, and they have no way to release the streams that come back. The only code that knows how to close these streams is buried in the two delete methods. That code skips artifacts flagged as missing, closes a delivered artifact's ACDL and binary separately, and carries on after close failures. Subclasses should be able to look up delivered artifacts and release either kind of stored artifact using the same rules the deletions follow. Deletion behaviour, messages and exceptions must stay exactly as they are.

The abstract manager does three things with the persistence manager today. It deletes checkpoints, it deletes delivered artifacts, and it offers subclasses one lookup, getCheckpointedArtifacts. Both delete methods fetch the stored artifacts for a specific id, close their streams inline, and then ask the store to delete the records. The lookup gives a subclass the raw list for a checkpoint and nothing more.

That leaves two gaps. The first is that delivered artifacts have no matching lookup. A subclass that wants them has to repeat the null check on _persistenceMgr and the wrapping of PersistenceException, and it has to get the message text right. The second gap is more important. The lists the store returns carry open streams: a binary for each checkpointed artifact, and an ACDL plus a binary for each delivered artifact. The rules for releasing them exist only inside the delete loops. Missing checkpointed artifacts are skipped. A failed checkpoint close is printed and the loop continues. A delivered artifact gets two separate try blocks, so a failing ACDL close does not stop the binary from being closed. A subclass that reads a checkpoint without deleting it has nothing to call and would have to copy one of those loops.

The plan is to lift each loop out into a protected method. One takes a list of CheckpointedArtifact and one takes a list of DeliveredArtifact, and each keeps its loop body as it is now. The delete methods then call these helpers, and a subclass can call them too. I also add getDeliveredArtifacts, which is shaped exactly like getCheckpointedArtifacts: it checks the manager, calls retrieveDeliveredArtifacts, wraps any PersistenceException with the same message prefix and the original as cause, and passes a null result through.

With both lookups in place, the delete methods can use them instead of calling the store directly. In deleteCheckpoint the non-"ALL" branch becomes a single line that hands getCheckpointedArtifacts(checkpointId) to the closing helper. deleteDeliveredArtifact does the same with the new lookup. I check that this changes nothing a caller can observe. A PersistenceException raised during retrieval used to be caught by the delete method's own catch block and rethrown as AgileAppsDeployerRuntimeException with the text "Persistence Manager threw an exception:" plus the localized message. Now the lookup wraps it with identical text and cause. The delete method's catch only handles PersistenceException, so the already-wrapped exception passes through it unchanged. The null-manager check inside the lookup is redundant on this path, because the delete method has already thrown "Persistence Manager is not set." by that point, but it does no harm.

The null and empty handling moves into the helpers. The old loops ran only when the list was non-null and non-empty. Each helper now returns early in exactly those cases. This also matters for subclasses, because a null result from the store is returned unchanged by both lookups and can be passed straight to a helper without a separate check.

I considered a single method that retrieves, closes and returns nothing. That would suit deletion but not a subclass that wants to inspect the artifacts before releasing them, which is the whole reason the lookup exists. Keeping "look up" and "release" as separate steps matches how the delete methods already use them.

I also considered one generic helper for both artifact kinds. The two loops really do differ, though. The checkpoint loop has the missing-artifact skip and prints the stack trace. The delivered loop closes two streams and silently swallows failures. Merging them would either blur those differences or need a strategy object for two short loops. Two small methods are clearer, and each can state its own rules in its Javadoc.

The "ALL" handling stays where it is, in the delete methods. The literal still skips the closing pass entirely and goes straight to deleteCheckpointedArtifacts or deleteDeliveredArtifacts. I am not trying to close the streams of every stored artifact for "ALL". The retrieve calls this class uses take a specific id, and whether retrieve accepts "ALL" still has to be checked before anyone depends on it. That is a separate question from this change.

Here are two examples. First, deleteCheckpoint("cp-1") where the store returns two artifacts and the first is flagged missing. Today the loop skips the first, closes the second one's binary, and then deleteCheckpointedArtifacts("cp-1") runs. After the change the same list reaches closeCheckpointedArtifacts, which skips and closes in the same order, and the same delete call follows. Second, a subclass calling getDeliveredArtifacts("dep-7") before setPersistenceManager has run. There is no such method today. After the change the call throws AgileAppsDeployerRuntimeException with "Persistence Manager is not set.", matching what getCheckpointedArtifacts already does.

There are edge cases in the helpers. If getArtifactBinary or getACDL returns null, the loop throws a NullPointerException. That is exactly what happens today inside the delete methods, and I am keeping that behaviour rather than quietly changing it as a side effect of this restructuring. A RuntimeException thrown from close still propagates, and any remaining artifacts in the list are left unclosed, also as today. The helpers are protected and not final. A subclass that overrides one therefore changes what runs before its own deletions, which I treat as a deliberate hook and not an accident.

Some comments need updating so they stay true. The file header says the class implements checkpoint lookup, so it should now say it offers both lookups and the release helpers. The class Javadoc only mentions the persistence manager and the connection map, so it gets a sentence about the subclass helpers. The Javadoc on getCheckpointedArtifacts should say that the artifacts it returns may hold open streams and name the helper that releases them. The inline comments about skipping missing artifacts, separate try blocks and ignored close failures move into the helpers along with the code they describe.

The subclass that extends this class only inherits and overrides members. Everything I add is new and protected, and the existing public and protected signatures stay unchanged, so it keeps compiling and behaves as before. No new imports are needed, because IOException, List and both artifact types are already imported.

Tests should pin down the following. A specific id still closes every non-missing checkpoint binary before the delete call, and deletion still happens when a close throws IOException. "ALL" still never triggers a retrieval. A PersistenceException from either retrieval still surfaces with the same message prefix and the original as cause. The new lookup throws "Persistence Manager is not set." when no manager is set and returns null unchanged when the store does. Both helpers accept null and empty lists without touching anything. For a delivered artifact whose ACDL close fails, the binary is still closed.

@@ -1,6 +1,7 @@
 /*
  * Partial deployment manager that holds connection properties and a persistence manager, and
- * implements deletion of stored checkpoints and delivered artifacts plus checkpoint lookup. Each
+ * implements deletion of stored checkpoints and delivered artifacts. It also gives subclasses
+ * lookups of checkpointed and delivered artifacts and helpers that release their streams. Each
  * persistence-backed method first checks that setPersistenceManager has been called, so that call
  * must come before them. Before deleting a specific id, the stored artifacts are fetched and their
  * open streams closed, and only then does the persistence manager remove the records. A
@@ -22,7 +23,9 @@
 /**
  * This class represents a partial implementation of the AgileAppsDeploymentManager
  * interface. It contains the persistence manager and the map of the
- * connection properties.
+ * connection properties. Subclasses can look up stored checkpointed and
+ * delivered artifacts and release their streams with the same rules the
+ * delete operations use.
  *
  */
 public abstract class AgileAppsAbstractDeployementManager
@@ -59,24 +62,8 @@
                 // The literal "ALL" skips the stream-closing pass and is handed straight to the
                 // delete call.
                 if (!"ALL".equals(checkpointId)) {
-                    List<CheckpointedArtifact> artifacts = _persistenceMgr.retrieveCheckpointedArtifacts(checkpointId);
-                    if ((artifacts != null) && (!artifacts.isEmpty())) {
-                        for (CheckpointedArtifact artifact : artifacts) {
-                            // Artifacts flagged as missing are skipped, so their binary is never
-                            // closed.
-                            if (artifact.isMissingArtifact()) {
-                                continue;
-                            }
-
-                            try {
-                                artifact.getArtifactBinary().close();
-                            } catch (IOException closeException) {
-                                // A failed close is only printed; the loop goes on and the
-                                // checkpoint is still deleted.
-                                closeException.printStackTrace();
-                            }
-                        }
-                    }
+                    // A failed close is only printed, and the checkpoint is still deleted.
+                    closeCheckpointedArtifacts(getCheckpointedArtifacts(checkpointId));
                 }
                 // Reached both for a specific id and for "ALL", after any streams have been
                 // closed.
@@ -100,22 +87,7 @@
                 // Same "ALL" rule as deleteCheckpoint, but every artifact here has both an ACDL
                 // and a binary closed.
                 if (!"ALL".equals(deploymentId)) {
-                    List<DeliveredArtifact> artifacts = _persistenceMgr.retrieveDeliveredArtifacts(deploymentId);
-                    if ((artifacts != null) && (!artifacts.isEmpty())) {
-                        for (DeliveredArtifact artifact : artifacts) {
-                            // close failures are ignored
-                            try {
-                                // Separate try blocks mean a failure closing the ACDL still lets
-                                // the binary be closed.
-                                artifact.getACDL().close();
-                            } catch (IOException acdlCloseException) {
-                            }
-                            try {
-                                artifact.getArtifactBinary().close();
-                            } catch (IOException binaryCloseException) {
-                            }
-                        }
-                    }
+                    closeDeliveredArtifacts(getDeliveredArtifacts(deploymentId));
                 }
                 // Deletion runs even when some streams failed to close, since those failures are
                 // swallowed above.
@@ -130,7 +102,8 @@
 
     /**
      * Gives subclasses the stored artifacts for a checkpoint without the id validation done in
-     * deleteCheckpoint; a null result from the store is returned unchanged.
+     * deleteCheckpoint; a null result from the store is returned unchanged. The returned artifacts
+     * may hold open streams, which closeCheckpointedArtifacts releases.
      */
     protected List<CheckpointedArtifact> getCheckpointedArtifacts(String checkpointId) throws AgileAppsDeployerRuntimeException {
         try {
@@ -142,4 +115,64 @@
             throw new AgileAppsDeployerRuntimeException("Persistence Manager threw an exception:" + e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Gives subclasses the stored artifacts for a deployment without the id validation done in
+     * deleteDeliveredArtifact; a null result from the store is returned unchanged. The returned
+     * artifacts may hold open streams, which closeDeliveredArtifacts releases.
+     */
+    protected List<DeliveredArtifact> getDeliveredArtifacts(String deploymentId) throws AgileAppsDeployerRuntimeException {
+        try {
+            if (_persistenceMgr == null) {
+                throw new AgileAppsDeployerRuntimeException("Persistence Manager is not set.");
+            }
+            return _persistenceMgr.retrieveDeliveredArtifacts(deploymentId);
+        } catch (PersistenceException e) {
+            throw new AgileAppsDeployerRuntimeException("Persistence Manager threw an exception:" + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Closes the binary of each given checkpointed artifact. A null or empty list does nothing.
+     * Artifacts flagged as missing are skipped, so their binary is never closed. A failed close is
+     * only printed and the remaining artifacts are still closed.
+     */
+    protected void closeCheckpointedArtifacts(List<CheckpointedArtifact> artifacts) {
+        if ((artifacts == null) || artifacts.isEmpty()) {
+            return;
+        }
+        for (CheckpointedArtifact artifact : artifacts) {
+            if (artifact.isMissingArtifact()) {
+                continue;
+            }
+
+            try {
+                artifact.getArtifactBinary().close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the ACDL and the binary of each given delivered artifact. A null or empty list does
+     * nothing. Close failures are ignored.
+     */
+    protected void closeDeliveredArtifacts(List<DeliveredArtifact> artifacts) {
+        if ((artifacts == null) || artifacts.isEmpty()) {
+            return;
+        }
+        for (DeliveredArtifact artifact : artifacts) {
+            try {
+                // Separate try blocks mean a failure closing the ACDL still lets the binary be
+                // closed.
+                artifact.getACDL().close();
+            } catch (IOException acdlCloseException) {
+            }
+            try {
+                artifact.getArtifactBinary().close();
+            } catch (IOException binaryCloseException) {
+            }
+        }
+    }
 }
